An image built from raw bytes without a size reports a width and height of zero, so a caller who does not know the dimensions gets an image with no extent, although the bytes say how big the picture is. When the image comes from data alone, a width or height that is not positive should be worked out from that data, at 96 pixels per inch. If only one of the two is missing, it should keep the picture's proportions. Positive sizes, images with a URI, and data whose size cannot be read must report exactly what they report today.

The size in this class is a pair of floats that start at 0.0f, and `getWidth` and `getHeight` hand them back untouched. Nothing relates them to `mImageData`, even though common image formats record their pixel dimensions near the start of the file. So a caller holding only bytes must decode the picture itself before it can give a sensible size, and if it passes zeros, zeros come back out.

That matters because the writer passes `image.getWidth()` and `image.getHeight()` straight to the sheet's `addImage`. I take it that a zero there probably ends up as a drawing with no extent, which would be written but not seen. I would have to check `addImage` to be certain, but a zero size is not a useful answer from this class in any case.

The first question is where to resolve the missing value. Doing it in the constructor would freeze the answer too early, because `setImageData` and `setSize` can both change the object afterwards, and a size computed from the first bytes would then describe the wrong picture. Overwriting the fields would also lose the difference between a size the caller chose and one that was derived. I therefore keep the fields as they are and resolve in the two getters, so the answer always follows the current data and the current requested size.

The second question is what counts as missing. Zero is the obvious case, since it is the field default. A negative length has no meaning for a drawing either, so I treat everything that is not greater than zero alike. Any positive value returns at once from the getter, before the data is touched, so callers who supply real sizes get the same floats and pay nothing extra.

The third question is the URI. The constructor comment says the data is used only if the URI is null, so when both are set the bytes do not describe the picture that gets drawn. Deriving a size from them would be misleading, and fetching the URI from a getter would be far worse. The lookup therefore gives up when `mImageURI` is not null, and also when there is no data at all, and in both cases the getter returns the stored value as it does now.

When exactly one dimension is known, returning the picture's own value for the other would distort it. Scaling by the ratio is what someone who gives only a width means. Take a PNG of 400 by 200 pixels constructed with width 120 and height 0 and no URI. Today `getWidth` gives 120 and `getHeight` gives 0. With the new code the width is still 120, while the height becomes 120 times 150 divided by 300, which is 60 points.

With the same PNG and both dimensions zero, today's getters give 0 and 0. The new ones give 300 and 150, because the pixels are converted at 96 per inch and a point is 1/72 inch, a factor of 0.75. Image files can carry their own resolution, but it is often absent or wrong, and reading it differs from format to format. A fixed, documented density is predictable, and 96 is the usual screen assumption for spreadsheets.

For reading the dimensions I prefer the standard `ImageIO` readers to hand-written header parsing. PNG alone would be easy, but JPEG needs a walk over its segments, and every format added would be more code in a small holder class. An `ImageReader` can report width and height for image zero, normally without decoding the pixels, which is also why I do not call `ImageIO.read` and build a whole bitmap just to ask its size.

I open the bytes through `MemoryCacheImageInputStream` directly. The general factory method in `ImageIO` may choose a stream backed by a temporary file, which is pointless for bytes already in memory. The reader is disposed and the stream closed in `finally` blocks, so neither is left behind when the data turns out to be damaged.

Failure needs care, since the getters have never thrown and their callers expect plain floats. Unknown formats simply find no reader. Truncated or corrupt data can surface as an `IOException` or as a runtime exception from inside a reader, so I catch `Exception` around the whole lookup and treat it as no size known. The getter then falls back to the stored value, so bad bytes with a width of 0 still report 0. I also reject pixel dimensions that are not positive, which keeps the ratio from dividing by zero.

I considered remembering the derived size between calls. It would need invalidating in `setImageData`, and it would go stale if a caller altered the array in place. Reading a header is cheap, and it happens only when a dimension is missing, so I leave the computation stateless. An image with both dimensions missing has its header read once per getter call, which is acceptable.

There is one visible consequence beyond the intended one: code that passes zero on purpose to hide an image supplied as bytes will now get it at its own size. I think that is an unlikely use, and the comments on the constructor and on `setSize` should state the rule so it is no surprise. The signatures all stay as they are, so the writer's call with a URI, bytes, width, height and a null ID compiles as before.

Tests can build a small PNG in memory and pin down the 400 by 200 cases: both missing, only the height missing, only the width missing, and both given. They should also cover zero sizes with a URI set alongside the data, with null data, and with bytes that are no image, all of which must still report zero. A last case should call `setImageData` with a picture of another shape and confirm that the derived size follows it.

@@ -1,4 +1,11 @@
 package oracle.xdo.excel.xlsx;
+
+import java.io.ByteArrayInputStream;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * Class to hold image information to be written to XLSX.
@@ -14,13 +21,18 @@
     private float mWidth = 0.0f;
     private float mHeight = 0.0f;
     /**
+     * Points per pixel when the size is taken from the image data(96 pixels per inch).
+     */
+    private static final float POINTS_PER_PIXEL = 72.0f / 96.0f;
+    /**
      * Images with the same non-null ID share one media part inside the same writer. A null ID
      * always writes a new copy.
      */
     private String mID = null;
 
     /**
-     * Create XLSXImage object.
+     * Create XLSXImage object. If URI is null, a width or height that is not positive is
+     * worked out from the image data.
      * @param uri URI of image
      * @param data Image data(byte array). Used only if URI is null
      * @param width Width of image(in points)
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Set image size.
+     * Set image size. If URI is null, a width or height that is not positive is worked out
+     * from the image data.
      * @param width Width of image(in points)
      * @param height Height of image(in points)
      */
@@ -89,7 +102,16 @@
      */
     public float getWidth()
     {
-        return mWidth;
+        if (mWidth > 0.0f)
+        {
+            return mWidth;
+        }
+        float[] size = getNaturalSize();
+        if (size == null)
+        {
+            return mWidth;
+        }
+        return mHeight > 0.0f ? mHeight * size[0] / size[1] : size[0];
     }
 
     /**
@@ -98,7 +120,16 @@
      */
     public float getHeight()
     {
-        return mHeight;
+        if (mHeight > 0.0f)
+        {
+            return mHeight;
+        }
+        float[] size = getNaturalSize();
+        if (size == null)
+        {
+            return mHeight;
+        }
+        return mWidth > 0.0f ? mWidth * size[1] / size[0] : size[1];
     }
 
     /**
@@ -118,5 +149,55 @@
     {
         return mID;
     }
+
+    /**
+     * Read the size of the picture from the image data.
+     * @return width and height(in points), or null if the data is not used or gives no size
+     */
+    private float[] getNaturalSize()
+    {
+        if (mImageURI != null || mImageData == null)
+        {
+            return null;
+        }
+        try
+        {
+            ImageInputStream in =
+                new MemoryCacheImageInputStream(new ByteArrayInputStream(mImageData));
+            try
+            {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                return readers.hasNext() ? readSize(readers.next(), in) : null;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // Damaged image data. The size stays as the caller gave it.
+            return null;
+        }
+    }
+
+    private static float[] readSize(ImageReader reader, ImageInputStream in) throws Exception
+    {
+        try
+        {
+            reader.setInput(in);
+            int width = reader.getWidth(0);
+            int height = reader.getHeight(0);
+            if (width <= 0 || height <= 0)
+            {
+                return null;
+            }
+            return new float[] { width * POINTS_PER_PIXEL, height * POINTS_PER_PIXEL };
+        }
+        finally
+        {
+            reader.dispose();
+        }
+    }
     
 }
